Tapping a row on the Discover tab twice in quick succession (or tapping two different rows almost at once) starts the target screen once per tap. The user ends up with two stacked copies of Moments, Scan or Invite, or two different screens stacked, and has to press back twice to get home. A burst of taps on the Discover rows should open exactly one page: the one for the first tap. Deliberate taps a moment later must still work as they do today, and the rows should look and behave the same otherwise.

Today `entry` hands the caller's Runnable straight to `U.tap(r, go)`. Each of the three Runnables built in `build` calls `m.startActivity(new Intent(m, ...Activity.class))`. Nothing on this page remembers that a row was just tapped. `startActivity` does not finish synchronously: the new activity is only created and brought to the front a few frames later. During that gap `MainActivity` is still resumed and its views still take clicks. A second tap that lands in that gap runs `go` again and queues a second launch. The result is two instances of the same screen, or two different screens stacked, because the user brushed the neighbouring row.

I considered adding a launch flag such as single-top to each Intent, since the launches already live in `build`. It does not help here. Single-top only reuses an instance that is already on top of the task when the second start is processed, and in the double-tap race neither instance exists yet. It also would not cover two different rows tapped together. The problem belongs to the page's tap handling, not to the intents, so the guard belongs where the taps are bound.

I put the guard in `entry`, wrapping `go`, rather than changing the three Runnables in `build`. This way any row added to the column later gets the same protection without having to remember it. The state that says "a row tap was accepted recently" is a single static value shared by all rows, not one value per row. Sharing it is what stops two different rows from both opening. Keeping it static also keeps it across rebuilds. `MainActivity` calls `DiscoverPage.build(this)` whenever the Discover tab is shown, so per-build state would be lost if the page were rebuilt mid-burst.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot freeze the rows for hours or let a double tap through. The window is a named constant, `TAP_GUARD_MS`, set to 600 ms. That is comfortably longer than a double tap and the launch gap, and short enough that a user who backs out and taps again does not notice it. The last accepted time starts at `-TAP_GUARD_MS` rather than 0. Uptime is never negative, so the very first tap always satisfies `now - lastTapAt >= TAP_GUARD_MS`, even right after boot.

Only a tap that passes the check moves the timestamp forward. A rejected tap does not. This matters for a user who hammers a row: the window is counted from the tap that actually opened something, so it cannot be extended indefinitely. All of this runs on the main thread through the view click path, so the static field needs no synchronisation.

Here are two examples, with the first accepted tap at uptime 100000. Today a second tap on "动态" at 100180 starts a second `MomentsActivity`. With the guard, 100180 − 100000 = 180 is below 600, so `acceptTap` returns false and `go` is not run. Likewise, a tap on "扫一扫" at 100300 today stacks `ScanActivity` on top of Moments. With the guard it is dropped, for the same reason. A tap at 100700 gives 700, which is at least 600, so it is accepted and becomes the new reference.

A few other places need attention. The file needs the `android.os.SystemClock` import. The file's opening comment says the tap is bound to the given Runnable, and the Javadoc on `entry` says `go` runs when the row is tapped. Both become incomplete, so I extend them to say that taps inside the window after an accepted tap are dropped. Nothing visible changes: the row's padding, minimum height, icon tile, texts and chevron are untouched, and `build` keeps its signature, so `MainActivity` is unaffected.

One thing I cannot settle from this page alone is whether `U.tap` already filters repeated clicks; it probably does not, since it only receives a Runnable. It still has to be checked. If it does, this guard is harmless, because it only adds a page-wide window on top of it.

A test should build the page against a `MainActivity` with a controllable clock, for example under Robolectric with the main looper paused. It should click the first row twice within the window and assert that exactly one `MomentsActivity` start was recorded. It should click the first and second rows back to back and assert that only the Moments start was recorded. It should then advance the clock by 600 ms and assert that a further click starts another activity. Because the timestamp is static, each test has to advance the clock past the window before it starts, or the tests will leak state into one another.

@@ -3,12 +3,14 @@
  * starts another activity from the MainActivity passed in. build lays out the page and calls entry
  * once per row, with inset dividers between the rows. entry builds one row from a gradient icon
  * tile, a title and subtitle, and a right chevron, then binds a tap on the whole row to the given
- * Runnable.
+ * Runnable. Taps on any row that follow an accepted tap within a short window are dropped, so a
+ * quick double tap, or two rows tapped almost together, opens one page instead of stacking two.
  */
 package cc.torbevex.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,15 @@
 
 /** 发现页：朋友圈(动态) / 扫一扫 / 邀请有礼。 */
 public class DiscoverPage {
+
+    /** Row taps closer than this to the last accepted one are ignored. */
+    private static final long TAP_GUARD_MS = 600;
+
+    /**
+     * Uptime of the last row tap that was allowed to open a page, shared by all rows and kept across
+     * rebuilds of the page. Starts one window in the past so the first tap is always accepted.
+     */
+    private static long lastTapAt = -TAP_GUARD_MS;
 
     public static View build(final MainActivity m) {
         LinearLayout page = U.col(m);
@@ -55,7 +66,8 @@
 
     /**
      * grad holds the colours U.gradient uses for the icon tile, iconRes is drawn white on top of
-     * it, and go runs when the row is tapped.
+     * it, and go runs when the row is tapped, unless a tap on any row was accepted less than
+     * TAP_GUARD_MS earlier.
      */
     private static View entry(MainActivity m, String title, String sub, int[] grad, int iconRes, final Runnable go) {
         LinearLayout r = U.row(m);
@@ -82,7 +94,23 @@
         r.addView(txt, new LinearLayout.LayoutParams(0, -2, 1));
 
         r.addView(U.icon(m, R.drawable.ic_chevron_right, 18, U.T3));
-        U.tap(r, go);
+        // Run go only for the first of a burst of taps, whichever row they land on.
+        U.tap(r, new Runnable() {
+            public void run() {
+                if (acceptTap()) go.run();
+            }
+        });
         return r;
     }
+
+    /**
+     * True if no row tap has been accepted in the last TAP_GUARD_MS, in which case this tap becomes
+     * the latest accepted one. Uses uptime so a change of the wall clock cannot block or unblock rows.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < TAP_GUARD_MS) return false;
+        lastTapAt = now;
+        return true;
+    }
 }
